When a wait in the Settings screen tests runs out of time, the failure says only "timed out". It does not say which setting, pixel, list or label the test was waiting for, or what the app held at that moment, so a failure has to be reproduced before anyone can start diagnosing it. A wait that fails should name what was awaited, the value that was wanted and the last value seen. A label that never shows up on screen should be named too. What each test requires, and how long it waits, should stay as it is.

The waiting helper takes a condition of type () -> Boolean, polls it every 20 ms or so, and calls check with the message "timed out" once ten seconds of real time have passed. By then the comparison has already been collapsed into false. The helper has no idea what was compared with what, so it cannot report anything more useful, however its message is worded.

That hurts because nearly every test here depends on it. The theme test waits for a stored name and then for a pixel colour, and the others wait for a filter mode, a closed window, a list of spam senders or a country code. Apart from the waits for a label, each of these is written as a value on one side, == in the middle and a literal on the other. That is an assertion with a deadline, yet it fails without any of the detail an assertion gives.

So I want the helper to take the two halves separately: the expected value, and a lambda that reads the actual one. It keeps the latest reading in a local variable, leaves the loop when that reading equals the expected value or the deadline passes, and hands both to assertEquals, which the file already imports and uses. Success and timeout then share one exit, and the wording of the failure is JUnit's own.

The first parameter is a short description of what is awaited. I put it ahead of the expected value because JUnit's three-argument assertEquals has the same order, so a call such as the one for the selected theme reads the way people expect. Two strings side by side could otherwise be confused. The description matters most where the values alone are vague: a lone null or true tells the reader little.

Take the wait for "Ocean Light" and suppose the stored theme remains "Ocean Dark". Today the test ends with an IllegalStateException saying "timed out". Under the new helper it ends with "selected theme expected:<Ocean [Light]> but was:<Ocean [Dark]>", which shows at once that the family was picked correctly and only the variant is wrong. If the country override never gets stored and reads as null, the message becomes "country override expected:<GB> but was:<null>" where today it is again just "timed out".

Labels on screen are a slightly different case. Four places fetch the semantics nodes for a text and ask whether the list is non-empty: tap, the Custom section, the Close button and the blocked number. I would give that its own small helper, awaitText, built on the general one with true as the expected value. Its description quotes the label, so a missing Close button fails with a message containing node with text "Close" present, followed by expected true but was false. The long repeated expression then lives in one place, and tap simply states that it waits for its text.

I considered keeping the Boolean condition and adding a message argument. That would name the thing awaited but still not the value found, unless each caller built a string that reads the value a second time. A second read is also risky here: the app's background work keeps running, so the state could change between the failed comparison and the message, and the report might then show the very value that was wanted. Reporting the reading that was actually compared avoids that.

Adding an assertEquals after each wait would not help either, since the wait throws first and the assertion is never reached. Compose's waitUntil remains out of the question for the reason the comment on the helper already gives: it reads Robolectric's clock, which stands still. The real-time loop with its sleep and waitForIdle therefore has to remain, and I leave the ten-second limit and the polling interval alone.

The boundary at the deadline deserves care. At present the condition is evaluated before the clock is checked, so a value that arrives during the final sleep still counts. The new loop should behave the same way: it reads again after each sleep and waitForIdle, and only then looks at the value and the clock. If the last reading matches, the closing assertEquals passes even though the deadline is behind us. A value that is right from the start still returns without sleeping.

The helper has to be generic, because the awaited values include strings, a Color, a list and a null for the closed window. Equality on the type parameter is the same == the conditions use today, so no comparison gets looser. With null as the expected value, the type is inferred as the nullable type of temporaryOpenUntil, and JUnit's assertEquals accepts null on either side. Color passes through the generic parameter boxed, and its equality still compares the colour value.

One visible difference is the kind of failure. A timeout is an IllegalStateException now and becomes an AssertionError, so a report that separates errors from failures will list it as a failure. I think that is more accurate, since the app did not reach the state the test demands. The helpers are private, so nothing outside this class can depend on the old exception.

No new test is needed, as the tests themselves exercise every wait. What they must go on pinning down is each expected value exactly as it stands: "Ocean Light" and its background, "Custom Dark", "BLACKLIST", the cleared window, the single remaining sender, "GB" and the blocked number. To check the new reporting, it is enough to set one expected value wrong by hand, wait out the ten seconds and read the message. The comment at the top of the file describes these helpers, so it should mention the reporting and the label wait as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the Settings screen inside MainActivity and checks each setting's effect, both as stored
  * in GreywallController and in what the app does afterwards. settings opens the screen; tap waits
- * for a label, scrolls to it and clicks; await polls in real time, since Compose's own waitUntil
- * reads Robolectric's frozen clock. Effects are read back through the controller, a pixel of the
- * rendered root, the SMS provider's inbox and GreywallStore's spam list. Only the telephony
- * providers are installed here, without the SMS role or the carrier.
+ * for a label, scrolls to it and clicks; await polls a value in real time, since Compose's own
+ * waitUntil reads Robolectric's frozen clock, and reports the last value read if the expected one
+ * never comes; awaitText does the same for a label. Effects are read back through the controller,
+ * a pixel of the rendered root, the SMS provider's inbox and GreywallStore's spam list. Only the
+ * telephony providers are installed here, without the SMS role or the carrier.
  */
 package net.galdavo.greywall
 
@@ -64,22 +65,34 @@
     }
 
     /**
-     * Waits in real time (Robolectric's clock, which Compose's waitUntil reads, stands still)
-     * while the app's background work and recompositions run.
-     */
-    private fun ComposeUiTest.await(condition: () -> Boolean) {
+     * Polls [actual] until it equals [expected], in real time (Robolectric's clock, which
+     * Compose's waitUntil reads, stands still) while the app's background work and recompositions
+     * run. If the value never arrives, the failure names [what] was awaited, the expected value
+     * and the last one read.
+     */
+    private fun <T> ComposeUiTest.await(what: String, expected: T, actual: () -> T) {
         // Calling waitForIdle inside the loop lets pending recompositions finish between polls;
-        // the check gives up after 10 s of real time.
+        // the loop gives up after 10 s of real time and leaves the verdict to assertEquals.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             waitForIdle()
+            last = actual()
+        }
+        // Compares the reading that ended the loop, not a fresh one, which might differ by now.
+        assertEquals(what, expected, last)
+    }
+
+    /** Waits as [await] does until at least one node carries [text]. */
+    private fun ComposeUiTest.awaitText(text: String) {
+        await("node with text \"$text\" present", true) {
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     private fun ComposeUiTest.tap(text: String) {
-        await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         // Scrolling first lets options far down the scrolling settings list be clicked as well.
         onNodeWithText(text).performScrollTo().performClick()
         waitForIdle()
@@ -113,8 +126,8 @@
         tap("Ocean")
         // The stored name carries the Light variant of Ocean, and the background pixel must then
         // change to that theme's colour once the screen is redrawn.
-        await { controller.selectedTheme() == "Ocean Light" }
-        await { backgroundPixel() == Color(0xFFF5FAFF) }
+        await("selected theme", "Ocean Light") { controller.selectedTheme() }
+        await("background pixel", Color(0xFFF5FAFF)) { backgroundPixel() }
     }
 
     @Test
@@ -125,12 +138,12 @@
         settings {
             assertEquals(Color(0xFF06141B), backgroundPixel())
             tap("Copy current theme to Custom")
-            await { controller.selectedTheme() == "Custom Dark" }
+            await("selected theme", "Custom Dark") { controller.selectedTheme() }
             // The copied palette stores the background as the hex string #06141B, the same colour
             // as Color(0xFF06141B) without its alpha byte.
             assertEquals("#06141B", controller.customThemePalette().color(ThemeColorRole.BACKGROUND))
             // The Custom section shows once Custom is in use; the screen is painted as before.
-            await { onAllNodesWithText("Main text").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Main text")
             assertEquals(Color(0xFF06141B), backgroundPixel())
         }
     }
@@ -138,7 +151,7 @@
     @Test
     fun blacklistModeLetsAStrangersSmsIntoTheInbox() = settings {
         tap("Blacklist: everyone but blocked senders reaches the inbox")
-        await { controller.filterMode().name == "BLACKLIST" }
+        await("filter mode", "BLACKLIST") { controller.filterMode().name }
         // The assertions that follow run straight away, so they rely on deliverSms having filed
         // the message by the time it returns.
         Phone.deliverSms(app, "+15559990000", "Hello from nowhere")
@@ -152,10 +165,10 @@
         tap("1 hour")
         // The Close button appears only once the window is open, so its presence shows the
         // one-hour window has started.
-        await { onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Close")
         Phone.deliverSms(app, "+15559990001", "While open")
         tap("Close")
-        await { controller.temporaryOpenUntil() == null }
+        await("end of the temporary open window", null) { controller.temporaryOpenUntil() }
         Phone.deliverSms(app, "+15559990002", "After closing")
         // Only the sender from inside the window reaches the inbox; the one after closing is held
         // as spam.
@@ -175,7 +188,7 @@
             tap("7 days")
             // No cleanup is called directly, so changing the retention option must itself run the
             // purge with the new seven-day cutoff.
-            await { spamSenders() == listOf("+15559990004") }
+            await("spam senders", listOf("+15559990004")) { spamSenders() }
         }
     }
 
@@ -184,11 +197,11 @@
         tap("Country")
         onNodeWithText("Search countries").performTextInput("kingdom")
         tap("United Kingdom")
-        await { controller.countryOverride() == "GB" }
+        await("country override", "GB") { controller.countryOverride() }
         // A London number typed without its country code; with the GB override it must become
         // +442079460000 in the blocked list.
         onNodeWithText("Sender number").performScrollTo().performTextInput("020 7946 0000")
         tap("Block")
-        await { onAllNodesWithText("+442079460000 · blocked").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("+442079460000 · blocked")
     }
 }
